Quick onboarding can stop without telling the user anything. When sendQuickOnboardingCommand finds no context, connection or session, it returns silently and leaves the ArrayGenerator state behind. When there is no target device, it throws a NullPointerException. A command that cannot be sent should always clear that state and never crash over a missing device. An unsent START should also report the FAIL result, provided that a target device is known. On the receiving side, a result intent whose RESULT extra is missing or unrecognised should finish the activity, as an unknown action already does.

I start with how sendQuickOnboardingCommand gives up today. The lookups of the context, the connection and the session each end in `?: return`. The comment above them says plainly that the method then sends nothing and does not clear state. For a START this means that the user has asked for onboarding and gets no reply of any kind.

The missing target device is handled differently again. The `if (target != null)` expression yields null in its else branch, and the `!!` behind it turns that null into a NullPointerException. So one kind of missing precondition is ignored and another one crashes the caller, although both mean the same thing: the command cannot be sent.

The same method already has an answer for a send that fails. When isSuccess is false for a START, it calls ArrayGenerator.showResult with the FAIL value and then ArrayGenerator.clearState. For any other command it clears state whether or not the send succeeded. The comment at the top of the file goes further and promises that every outcome except a successful START send clears ArrayGenerator state. The early returns break that promise, so I treat them as the defect and the promise as the intended behaviour.

The rule I want is therefore simple. A command that cannot be sent is a failed send, whatever the reason. I put the reaction into one function, handleSendFailure, and let the missing session, the missing target and the refused message all end there. The alternative is to repeat showResult and clearState at every early return. That would work today, but the next return that somebody inserts would probably miss it, which is the weakness the method has now.

To make that flow readable I split the method by step. currentSessionHolder finds the session's channel, registerTargetDevice stores the address and returns its id, sendToDevice builds and sends the message, and awaitResponse subscribes for the reply. The public method then reads as a sequence of preconditions followed by one `when` with three outcomes. Its name, its parameter and its @JvmStatic annotation stay as they are, so callers compile as before.

The missing context needs its own treatment, because showResult takes a context. Without one I can only clear state and write a log line. Routing this case through handleSendFailure would force its context parameter to be nullable for the sake of a single caller, so I handle it at the top of the method instead.

The missing target device also limits what can be reported. The result dialog probably names the device, and showResult receives only a context and a result value, so it probably takes the name from ArrayGenerator. Reporting FAIL with no target could then replace one crash with another. For that reason handleSendFailure shows the result only when ArrayGenerator.targetDevice is not null, and it checks this before it calls clearState. A send that the messenger refuses still reports FAIL as it does today, because registerTargetDevice has just found a target on that path.

Take a START with a target device whose address is "AA:BB" but with no current session. Under the present lines, currentSession() gives null, the method returns, showResult is not called and the state stays. Under the new lines, currentSessionHolder returns null, the log says that the command was not sent because there is no current session, showResult receives the FAIL value, and clearState runs.

Now take a START with a live session and a null targetDevice. Today deviceId is evaluated to null and the `!!` throws. With the change, registerTargetDevice returns null before it touches DeviceRegistry, the log names the missing target device, no result is shown, and the state is cleared. When a target does exist, its id is still the hash of the lower-cased address, so "AA:BB" and "aa:bb" keep mapping to the same id.

Clearing state on these paths has a consequence that I accept knowingly. Until now a START that found no session left the ArrayGenerator state in place, so a second call could have picked it up once a session existed. After the change, that second call probably has to begin from a fresh setup. This is what already happens after a refused send, and it is more predictable than state that survives only some failures.

The order of the steps matters too. I look up the session before I register the device, as the present code does, so a command without a session still adds no entry to DeviceRegistry. The successful START path keeps its content: the same 30 second timeout, the same ResultHandler and ContextLinker wrappers, and the same rethrow rules around subscribe. What happens when that timeout expires is left to Schedulers.errorHandler, and I do not touch it here.

The dialog side has a matching dead end. createQuickOnboardingDialog finishes the activity for an unknown action, but a missing or unrecognised RESULT extra only leaves `dialog` null, as its comment says. The activity then probably stays open with nothing on it, unless the caller deals with the null. I replace the `else -> finish()` branch with one check after the `when`: if `dialog` is null, finish. That covers the unknown action exactly as before and brings in the two RESULT cases.

I prefer the single check to a finish() call in each branch, because the condition that matters is that there is no dialog to show, not why. The method still returns null in those cases, so its caller gets the value it gets now. If the base class also finishes on null, which has to be checked, a second finish() call should do no harm.

Tests should pin down the outcomes one by one. A START without a session but with a target must report FAIL once and clear state. A START without a target must not throw, must report nothing and must clear state. A non-START command without a session must clear state and report nothing. A START that is sent must neither report FAIL nor clear state at once. On the activity, a result intent with no RESULT extra, and one with a value that matches neither SUCCESS nor FAIL, must both leave it finishing, while a valid value must not.

@@ -1,11 +1,12 @@
 /*
  * An activity shows one of two dialogs, picked by the intent action: a guide asking the user to
- * start quick onboarding for a named device, or a result dialog reporting success or failure; any
- * other action finishes it. onNewIntent swaps in the new intent and refreshes the UI, so the
+ * start quick onboarding for a named device, or a result dialog reporting success or failure; it
+ * finishes if neither fits. onNewIntent swaps in the new intent and refreshes the UI, so the
  * dialog follows the latest action. The companion's sendQuickOnboardingCommand finds the current
  * session and target device, registers an id for the device's address, and sends the command as
  * UTF-8 bytes through the session messenger. After a successful START send it waits up to 30
- * seconds for a response; every other outcome clears ArrayGenerator state.
+ * seconds for a response; every other outcome clears ArrayGenerator state, and a START that could
+ * not be sent also reports the FAIL result if the target device is known.
  */
 package com.samsung.android.bixby.onboarding.provision
 
@@ -24,6 +25,7 @@
 import continuity.ContinuityConstants
 import continuity.ContinuityLogger
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -68,7 +70,7 @@
         currentDialog?.dismiss()
 
         // Stays null when the action is unknown, or when the RESULT extra is missing or
-        // unrecognised; the caller then gets null.
+        // unrecognised; the activity then finishes and the caller gets null.
         var dialog: AlertDialog? = null
         when (intent.action) {
             "com.samsung.android.bixby.onboarding.action.QUICK_ONBOARDING_GUIDE" -> {
@@ -140,7 +142,11 @@
                     dialog = resultDialog
                 }
             }
-            else -> finish()
+        }
+
+        // Without a dialog there is nothing to show, whatever the reason, so the activity ends.
+        if (dialog == null) {
+            finish()
         }
 
         return dialog
@@ -162,38 +168,77 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Sends the command to the target device. A command that cannot be sent, because the
+         * session or the target device is missing or because the send itself fails, is treated as
+         * a failed send in every case.
+         */
         @JvmStatic
         fun sendQuickOnboardingCommand(command: QuickOnboardingCommand) {
-            // If the context, the connection or the session is missing, the method returns without
-            // sending anything and without clearing state.
-            val context = AppContextProvider.current() ?: return
-
-            val connection = ArrayGenerator.connection ?: return
-
-            val session = connection.currentSession() ?: return
-
-            val sessionHolder = session.channel as ChannelHolder
-
+            val context = AppContextProvider.current()
+            if (context == null) {
+                // No result can be shown without a context, so only the state is cleared.
+                AppLogger.Common.info("QuickOnboardingManager", "${command.value()} not sent, no context")
+                ArrayGenerator.clearState()
+                return
+            }
+
+            val sessionHolder = currentSessionHolder()
+            if (sessionHolder == null) {
+                AppLogger.Common.info("QuickOnboardingManager", "${command.value()} not sent, no current session")
+                handleSendFailure(context, command)
+                return
+            }
+
+            val deviceId = registerTargetDevice()
+            if (deviceId == null) {
+                AppLogger.Common.info("QuickOnboardingManager", "${command.value()} not sent, no target device")
+                handleSendFailure(context, command)
+                return
+            }
+
+            val isSent = sendToDevice(sessionHolder, deviceId, command)
+            when {
+                !isSent -> handleSendFailure(context, command)
+                // Only START waits for a reply; the state is still needed until it arrives.
+                command == QuickOnboardingCommand.START -> awaitResponse(context, sessionHolder)
+                else -> ArrayGenerator.clearState()
+            }
+        }
+
+        // Returns null when there is no connection or the connection has no current session.
+        private fun currentSessionHolder(): ChannelHolder? {
+            val connection = ArrayGenerator.connection ?: return null
+
+            val session = connection.currentSession() ?: return null
+
+            return session.channel as ChannelHolder
+        }
+
+        // Returns the id under which the target's address is registered, or null with no target.
+        private fun registerTargetDevice(): String? {
+            val target = ArrayGenerator.targetDevice ?: return null
             // The device id is the hash of the lower-cased address; the registry maps it back.
-            val target = ArrayGenerator.targetDevice
-            // Because of the lower-casing, addresses "AA:BB" and "aa:bb" map to the same id. With
-            // no target device the !! throws a NullPointerException.
-            val deviceId = (if (target != null) {
-                val address = target.address
-                val id = address.lowercase(Locale.getDefault()).hashCode().toString()
-                DeviceRegistry.instance.addresses.put(id, address)
-                id
-            } else {
-                null
-            })!!
-
+            // Because of the lower-casing, addresses "AA:BB" and "aa:bb" map to the same id.
+            val address = target.address
+            val id = address.lowercase(Locale.getDefault()).hashCode().toString()
+            DeviceRegistry.instance.addresses.put(id, address)
+            return id
+        }
+
+        // Sends the command through the session messenger and returns whether that succeeded.
+        private fun sendToDevice(
+            sessionHolder: ChannelHolder,
+            deviceId: String,
+            command: QuickOnboardingCommand
+        ): Boolean {
             val payload = command.value().toByteArray(Charset.forName("UTF-8"))
             ContinuityLogger.debug(
                 "ContinuitySimpleMessageManagerImpl",
                 "sendMessage",
                 ContinuityLogger.mask(deviceId)
             )
-            // The address was stored under this id just above, and this lookup reads it back; a
+            // registerTargetDevice stored the address under this id, and this lookup reads it back; a
             // null result takes the unknown-device branch and counts as a failed send.
             val btMac = DeviceRegistry.instance.addresses[deviceId]
             val isSuccess: Boolean
@@ -223,48 +268,48 @@
 
             AppLogger.Common.info("QuickOnboardingManager", "sendMessage, ${command.value()} $isSuccess")
 
-            // Only START waits for a reply. A failed START reports the FAIL result at once and
-            // clears state.
-            if (command == QuickOnboardingCommand.START) {
-                if (!isSuccess) {
-                    ArrayGenerator.showResult(context, QuickOnboardingCommand.FAIL.value())
-                    ArrayGenerator.clearState()
-                } else {
-                    val responseSource = ActionWrapper(sessionHolder, 6)
-                    // The session's response stream fails if nothing arrives within 30 seconds.
-                    // Each response passes through ResultHandler and then ContextLinker on the
-                    // given context.
-                    val timedSource = TimeoutSource(responseSource, 0).timeout(30L, TimeUnit.SECONDS)
-                    val resultMapper = ActionWrapper(ResultHandler(9), 7)
-                    val resultConsumer = ActionWrapper(ContextLinker(context, 1), 8)
-                    val subscriber = ResultSubscriber(
-                        resultConsumer,
-                        Schedulers.errorHandler,
-                        Schedulers.emptyAction,
-                        Schedulers.emptyConsumer
-                    )
-                    // Any failure other than a NullPointerException is rethrown wrapped in one.
-                    try {
-                        // The subscription links the timed source to the mapper and the
-                        // subscriber; the subscriber's error handler comes from
-                        // Schedulers.errorHandler.
-                        timedSource.subscribe(SubscribeAction(4, subscriber, resultMapper))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw HashCombiner.wrapException(
-                            e,
-                            e,
-                            "Actually not, but can't throw other exceptions due to RS",
-                            e
-                        )
-                    }
-                }
-            } else {
-                // Commands other than START clear state right after sending, whether or not the
-                // send succeeded.
-                ArrayGenerator.clearState()
-            }
+            return isSuccess
+        }
+
+        // Subscribes for the response to a START that has been sent.
+        private fun awaitResponse(context: Context, sessionHolder: ChannelHolder) {
+            val responseSource = ActionWrapper(sessionHolder, 6)
+            // The session's response stream fails if nothing arrives within 30 seconds. Each
+            // response passes through ResultHandler and then ContextLinker on the given context.
+            val timedSource = TimeoutSource(responseSource, 0).timeout(30L, TimeUnit.SECONDS)
+            val resultMapper = ActionWrapper(ResultHandler(9), 7)
+            val resultConsumer = ActionWrapper(ContextLinker(context, 1), 8)
+            val subscriber = ResultSubscriber(
+                resultConsumer,
+                Schedulers.errorHandler,
+                Schedulers.emptyAction,
+                Schedulers.emptyConsumer
+            )
+            // Any failure other than a NullPointerException is rethrown wrapped in one.
+            try {
+                // The subscription links the timed source to the mapper and the subscriber; the
+                // subscriber's error handler comes from Schedulers.errorHandler.
+                timedSource.subscribe(SubscribeAction(4, subscriber, resultMapper))
+            } catch (e: NullPointerException) {
+                throw e
+            } catch (e: Throwable) {
+                throw HashCombiner.wrapException(
+                    e,
+                    e,
+                    "Actually not, but can't throw other exceptions due to RS",
+                    e
+                )
+            }
+        }
+
+        // Ends a command that could not be sent; only START has a result to report.
+        private fun handleSendFailure(context: Context, command: QuickOnboardingCommand) {
+            // The result dialog names the device, so it is shown only when a target is known. The
+            // check has to come before the state is cleared.
+            if (command == QuickOnboardingCommand.START && ArrayGenerator.targetDevice != null) {
+                ArrayGenerator.showResult(context, QuickOnboardingCommand.FAIL.value())
+            }
+            ArrayGenerator.clearState()
         }
     }
 }
